Barrage playback ignores a pause that is requested before the barrage view has finished preparing. Preparation completes asynchronously, and when it does, playback always starts. A screen that is left right after it opens can therefore keep scrolling barrage while paused. The later resume does nothing useful either. The prepared notification also acts on whatever view the helper currently holds. After an early release that is nothing, and after a re-init it is a different view. Pause, resume and release requests made during preparation should be honoured once the view is ready.

The wrapper starts playback from the DrawHandler.Callback it installs in initDanmaku. The only non-empty method there is prepared(), which calls DanmakuUtil.this.dk_barrage.start() unconditionally. Preparation is started by the dk_barrage.prepare(parser, danmakuContext) call at the end of initDanmaku. The view finishes it later and then reports through that callback. Between those two moments, the owning activity can already call pauseDanmaku, resumeDanmaku or releaseDanmaku.

pauseDanmaku currently does its work only when dk_barrage != null && dk_barrage.isPrepared(). A pause that arrives before preparation has finished is silently dropped, and nothing remembers that it was asked for. When prepared() fires afterwards, it calls start(), so the barrage runs behind a screen the owner considers paused. Several activities that use this helper call initDanmaku when they build their screen and later call pauseDanmaku and resumeDanmaku from their lifecycle. Leaving the screen quickly is therefore an ordinary path, not an exotic one.

resumeDanmaku has the mirror image of this. It resumes only when the view is prepared and isPaused() is true. After a dropped pause the view was never paused, so the resume is harmless but meaningless. The real damage is the stretch in between, when the barrage plays while it should be stopped.

prepared() has a second flaw. It reads the field rather than the view it was registered on. releaseDanmaku sets dk_barrage to null. If a release happens before the prepared notification arrives, and the notification still comes, prepared() dereferences null. The same applies if initDanmaku runs again with another view before the first one reports. The old view's callback would then start the new view, and the old view would never start. Both come from the same place: the callback acts on mutable helper state instead of on the view it belongs to. I don't know for certain that a released view can still report prepared, so this is probably rare. Still, it is the same window as the pause problem.

The fix is to record the wanted pause state, apply it immediately when the view is ready, and otherwise apply it from prepared(). I add a boolean field, pauseRequested. pauseDanmaku sets it whenever a view is set, and still calls pause() directly if the view is already prepared. resumeDanmaku clears it whenever a view is set, and still calls resume() only under the existing isPrepared() and isPaused() condition. prepared() starts playback as before. It then pauses right away if a pause is pending, so a pause asked for during preparation takes effect the moment playback exists.

I considered skipping start() entirely when a pause is pending. The resume path only does something when isPaused() is true, though, and I don't want to depend on how an unstarted view answers that. Starting and then pausing leaves the view in the same state as a normal pause issued after preparation. That state is exactly what resumeDanmaku already expects, so its condition can stay unchanged. The cost is at most a frame or so of activity before the pause message is handled, and no text is queued yet at that point anyway.

For the callback identity, I make the initDanmaku parameter final and use it inside the anonymous class. Because the parameter is a local, the name dk_barrage inside the callback resolves to the parameter, not to the field. prepared() first compares DanmakuUtil.this.dk_barrage with that captured view and returns if they differ. A released helper (field null) and a helper re-initialised with another view both leave the stale view alone. Otherwise it starts, and possibly pauses, the captured view, which at that point is also the current one.

The flag probably gets written on the main thread and read in prepared(). That callback most likely runs on the view's drawing thread rather than the main thread, so I declare the field volatile. The order matters too. pauseDanmaku sets the flag before it checks isPrepared(). The view most likely marks itself ready before it invokes the callback, and prepared() reads the flag only after start(). So if a pause overlaps the prepared notification, at least one side should see the other and issue a pause after the start. I reason this from the usual handler order rather than from code I have checked, so I'll word the comments cautiously.

initDanmaku resets pauseRequested to false before it installs the callback, and releaseDanmaku clears it after nulling the field. A fresh view therefore never inherits a pause meant for a previous one. A pause issued while no view is set is ignored, as it is today, because both pauseDanmaku and resumeDanmaku keep their dk_barrage != null guard around everything, including the flag write. Keeping that guard means the existing promise still holds: after releaseDanmaku, pause and resume are no-ops. I update the comment in releaseDanmaku to also say that the released view's prepared callback now does nothing.

The class header says that pause and resume check that the view is set and prepared. That stops being accurate, since they now record the request even when the view is not prepared. I rewrite that sentence to describe the recorded state and its application in prepared(). I also extend the comment in prepared() so that it names both the skip for stale views and the delayed pause.

Take a concrete case. initDanmaku runs, and before the view reports prepared the owner calls pauseDanmaku. Today isPrepared() is false, so nothing happens. prepared() then calls start() and the barrage scrolls while the screen is paused. The following resumeDanmaku finds isPaused() false and does nothing. With the new lines, pauseDanmaku sets pauseRequested to true. prepared() calls start() and then pause(). The following resumeDanmaku sets the flag to false, sees a prepared, paused view, and calls resume(), so playback continues as the owner intended.

A second case: initDanmaku, then releaseDanmaku before preparation finishes, then a late prepared notification. Today DanmakuUtil.this.dk_barrage is null and start() throws inside the callback. With the change, the captured view differs from the null field and prepared() returns without touching anything.

Nothing that callers see in the normal order changes. If no pause arrives before preparation, the flag is false, prepared() just calls start(), and pause and resume behave exactly as now once the view is prepared. The method signatures stay the same, and making the initDanmaku parameter final is invisible to callers. Both addDanmaku overloads, the danmakuContext setup and the parser are untouched.

A test should pin down the ordering cases against a view that reports prepared asynchronously, or against a fake view. First, pause before prepared must leave the view paused after prepared. Second, pause then resume before prepared must leave it running. Third, release before prepared must not throw and must not start the released view. Fourth, re-init with a second view must not let the first view's callback start anything. A plain pause and resume after prepared must keep its current behaviour.

@@ -3,8 +3,11 @@
  * initDanmaku must run first: it installs a callback that starts the view once it is prepared,
  * builds the shared DanmakuContext, and prepares the view with an empty parser. The six-argument
  * addDanmaku filters a message by access mode and sender, then passes it to the three-argument
- * form, which colours the message and queues it at the view's current time. Pause and resume check
- * that the view is set and prepared. After releaseDanmaku the view field is null, so initDanmaku
+ * form, which colours the message and queues it at the view's current time. Pause and resume record
+ * the wanted state whenever a view is set; they apply it at once if the view is prepared, and
+ * otherwise the prepared callback applies it right after starting playback. The callback only acts
+ * on the view it was installed on, and only while that view is still the current one. After
+ * releaseDanmaku the view field is null, so initDanmaku
  * must run again before adding messages.
  */
 package com.util;
@@ -39,6 +42,9 @@
     private DanmakuContext danmakuContext;//设置效果
     private DanmakuView dk_barrage;//播放载体
     private Context mContext;//上下文
+    // Whether the owner last asked for a pause. prepared() probably runs on the view's drawing
+    // thread rather than the main thread, so the flag is volatile.
+    private volatile boolean pauseRequested;//是否要求暂停
     //仅仅作为解析和构建DanmakuContext时候必要的参数，内部对加载流的定义没有使用，所以即使是一个空内容也不能为null
     private BaseDanmakuParser parser = new BaseDanmakuParser() {
 
@@ -54,8 +60,10 @@
         mContext = context;
     }
 
-    public void initDanmaku(DanmakuView dk_barrage) {
+    public void initDanmaku(final DanmakuView dk_barrage) {
         this.dk_barrage = dk_barrage;
+        // A fresh view starts unpaused unless pauseDanmaku is called again before it is prepared.
+        pauseRequested = false;
         dk_barrage.setCallback(new DrawHandler.Callback() {
             @Override
             public void updateTimer(DanmakuTimer timer) {
@@ -75,8 +83,17 @@
             @Override
             public void prepared() {
                 // Playback starts only when the view reports itself prepared, which follows the
-                // prepare call at the end of initDanmaku.
-                DanmakuUtil.this.dk_barrage.start();
+                // prepare call at the end of initDanmaku. A view that has since been released or
+                // replaced by another initDanmaku call is left alone.
+                if (DanmakuUtil.this.dk_barrage != dk_barrage) {
+                    return;
+                }
+                dk_barrage.start();
+                // A pause requested while the view was still preparing could not be applied then,
+                // so it is applied now that playback has started.
+                if (pauseRequested) {
+                    dk_barrage.pause();
+                }
             }
         });
 
@@ -161,8 +178,13 @@
      * 暂停弹幕
      */
     public void pauseDanmaku() {
-        if (dk_barrage != null && dk_barrage.isPrepared()) {
-            dk_barrage.pause();
+        if (dk_barrage != null) {
+            // Remember the request even when the view is not prepared yet, so that prepared()
+            // does not leave playback running behind a paused screen.
+            pauseRequested = true;
+            if (dk_barrage.isPrepared()) {
+                dk_barrage.pause();
+            }
         }
     }
 
@@ -170,8 +192,12 @@
      * 恢复弹幕
      */
     public void resumeDanmaku() {
-        if (dk_barrage != null && dk_barrage.isPrepared() && dk_barrage.isPaused()) {
-            dk_barrage.resume();
+        if (dk_barrage != null) {
+            // Cancels a pause that prepared() has not applied yet.
+            pauseRequested = false;
+            if (dk_barrage.isPrepared() && dk_barrage.isPaused()) {
+                dk_barrage.resume();
+            }
         }
     }
 
@@ -181,9 +207,11 @@
     public void releaseDanmaku() {
         if (dk_barrage != null) {
             dk_barrage.release();
-            // Clearing the field turns pauseDanmaku and resumeDanmaku into no-ops. addDanmaku
-            // would then fail until initDanmaku is called again.
+            // Clearing the field turns pauseDanmaku and resumeDanmaku into no-ops, and makes a late
+            // prepared() of the released view do nothing. addDanmaku would then fail until
+            // initDanmaku is called again.
             dk_barrage = null;
+            pauseRequested = false;
         }
     }
 
